If a scene's background music fails to load on a second visit, the music field still points at the player released on the previous unload. Anything that plays it, and the next unload that stops and releases it again, then fails on a dead player. A failed music load should leave the field empty, and unloading should cope with music that never loaded.

Today both music-carrying scenes end their unload method by calling stop and then release on the music field: mSplashBgSound in unloadSplashResources and menuBackgroundMusic in unloadMenuResources. The field keeps its value after release. Creation in the load methods sits inside a try that only prints the exception. So when MusicFactory throws, the assignment never happens and the field keeps whatever it held before. On the first run that is null, which the mSplashBgSound field comment already warns about. After a previous unload it is a released Music object.

Take the menu path. The first loadMenuResources succeeds and unloadMenuResources stops and releases the theme, leaving menuBackgroundMusic on that released player. Then a second loadMenuResources runs and createMusicFromAsset throws. Under the present lines menuBackgroundMusic still refers to the released player. The menu scene probably starts the music itself, since the load comment leaves playback to the caller, so that play call fails. The next unloadMenuResources fails too, because it calls stop on a released player. Under the new lines the first unload sets the field to null, the failed second load leaves it null, and the second unload skips the audio and only frees textures and the font. The splash path is the same with mSplashBgSound. The difference there is that the splash documentation already promises null after a failed load, and today that promise only holds on the very first load.

I am fixing this on the unload side rather than nulling the field at the top of each load method. Clearing at unload means the field never holds a released player between scenes, whichever load comes next. It also keeps the "stays null if MusicFactory throws" note on mSplashBgSound true without touching the load code. Once the field can be null on purpose, the stop and release calls have to be skipped when there is nothing to stop. Otherwise a failed load would turn into a crash at unload. That makes the check part of this fix, not a general guard. I am leaving the texture and font lines alone, because their loaders either succeed or already throw: a texture that loadTexture returns as null after swallowing the error fails at its load call.

The unloadSplashResources Javadoc says every texture and the music are used without null checks. That becomes false, so it needs rewording to say the music is skipped when it failed to load. The comments above the stop and release calls also need updating, to say the field is cleared afterwards. Callers that only read these fields while a scene is loaded see no change, because a successful load still assigns a fresh looping or plain Music object.

A test should load and unload the menu resources once with a working asset. It should then make music creation fail on the second load and check that menuBackgroundMusic is null and that the second unload completes without an exception. The same sequence applies to the splash resources. A plain load and unload with working assets should also end with both fields null.

@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Expects loadSplashResources to have run, since every texture and the music are used without
-	 * null checks.
+	 * Expects loadSplashResources to have run, since every texture is used without null checks;
+	 * the music is skipped when it failed to load, and is cleared once released.
 	 */
 	public void unloadSplashResources() {
 		
@@ -357,9 +357,13 @@
 		mLogo3TextureRegion = null;
 		
 		// Stops playback first, then releases the player; after release this Music object cannot
-		// be played again, and a later loadSplashResources creates a new one.
-		mSplashBgSound.stop();
-		mSplashBgSound.release();
+		// be played again, so the field is cleared and a later loadSplashResources that fails to
+		// create a new one leaves it null instead of pointing at the released player.
+		if (mSplashBgSound != null) {
+			mSplashBgSound.stop();
+			mSplashBgSound.release();
+			mSplashBgSound = null;
+		}
 	}
 
 	// --------------------------------------------------
@@ -470,10 +474,14 @@
 
 		mMenuFontastiqueFont.unload();
 
-		// Stops and releases the looping theme; loadMenuResources must run again before it can be
-		// played.
-		menuBackgroundMusic.stop();
-		menuBackgroundMusic.release();
+		// Stops and releases the looping theme, then clears the field; loadMenuResources must run
+		// again before it can be played, and if that load fails the field stays null rather than
+		// holding the released player.
+		if (menuBackgroundMusic != null) {
+			menuBackgroundMusic.stop();
+			menuBackgroundMusic.release();
+			menuBackgroundMusic = null;
+		}
 	}
 
 	// --------------------------------------------------
